On the message dashboard, the only way back to the first message after scrolling down is to swipe up by hand. With a long list that takes many swipes, and they run over rows that also react to sideways swipes. Tapping the toolbar should bring the list back to its first row, with a visible scrolling motion that stays short however far down the user is. While the list is already at the top, the toolbar should not be clickable, so that accessibility services do not offer an action with no effect. Navigation back and row swipes must keep working.

The fragment sets up the toolbar with a title and back navigation, and nothing here gives a tap on the rest of the toolbar a meaning. The list is a plain recycler view with a MessageAdapter, and the only gesture wired up beside scrolling is the row swipe through ItemTouchHelper. A user who has read far down therefore has to fling repeatedly to get back. Each of those gestures starts on a row that also listens for swipes, so a slightly diagonal movement can be taken as a row action.

The toolbar is a good place for the shortcut, because it already exists in the binding and needs no new layout or text. A floating button would need a layout change and a content description, which is a lot for one convenience. Scrolling to the top automatically whenever a new list is submitted is the other obvious option, but it would pull the user away from a message they are reading. An explicit tap leaves that decision with the user.

A bare click listener is not quite enough, because setOnClickListener also makes the view clickable permanently. A screen reader would then present the toolbar as something to activate even when the list is at the top. I therefore set isClickable to false right after installing the listener, and let a RecyclerView.OnScrollListener set it to the result of canScrollVertically(-1). That call is true exactly when there is content above the visible area. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a restored scroll position or a shortened list updates the flag without a touch.

The motion itself needs some care. smoothScrollToPosition(0) animates through every row in between, so its duration grows with the distance. scrollToPosition(0) is immediate, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond a fixed limit of 10, the list first jumps to row 10 and then animates the rest. The animation then never covers more than about ten rows.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll on the recycler view, which lets the requested layout run first. When no jump is needed, the post only delays the animation slightly, so one path can serve both cases.

Suppose the first visible row is 40. Today a tap on the toolbar title leaves the list at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. Once it arrives, canScrollVertically(-1) returns false and the toolbar stops being clickable. If the first visible row is 6, or exactly 10, the comparison is false, so there is no jump and the list simply animates from where it stands.

There are a few edge cases. The first visible row comes from LinearLayoutManager, which setupRecyclerView probably installs. I use a safe cast, and with any other layout manager the value falls back to 0, which skips the jump and still animates. If row 0 is only partly scrolled off, its position is 0 but canScrollVertically(-1) is true, so a tap still aligns it. An empty list cannot scroll up, so the toolbar stays inert. It still has to be checked that the recycler view scrolls by itself in the layout and does not sit inside another scrolling container, because these calls would do nothing there.

The existing behaviour should hold. The navigation button is a child of the toolbar and handles its own taps, so back navigation does not go through the new listener. I install the shortcut after the ItemTouchHelper is attached, and neither replaces the other. SwipeActionCallback takes this fragment in its constructor and MessageSwipeTest casts the primary navigation fragment to it, and both keep working because the class name and its construction stay the same. The header comment describes how input reaches this screen, so it gains a sentence about the toolbar.

A UI test should submit a list well over ten rows long, scroll to around row 40, tap the toolbar, and check that row 0 is displayed once the view is idle. It should also assert that the toolbar is not clickable before any scrolling, is clickable while scrolled down, and is not clickable again after the tap has finished. A second case starting at a row no greater than 10 would cover the path without the jump.

@@ -3,7 +3,7 @@
  * each new MessageListState is pushed into that adapter, the hide-read switch and the empty view.
  * Input flows back the other way through the switch, whose changes are collected into the view
  * model, and through swipes on list rows. Messages are fetched again every time the fragment
- * starts.
+ * starts. A tap on the toolbar scrolls the list back to its first row.
  */
 package dgc.generic.message.system
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ViewModelState
 import databinding.MessageDashboardBinding
 import extensions.getString
@@ -45,6 +47,8 @@
         // ItemTouchHelper passes row swipe gestures on the recycler view to this callback.
         val swipeActionCallback = SwipeActionCallback(binding, this, requireContext())
         ItemTouchHelper(swipeActionCallback).attachToRecyclerView(binding.recyclerView)
+
+        setupScrollToTop(binding)
     }
 
     /**
@@ -72,4 +76,39 @@
             UpdateMode.EVERY
         )
     }
+
+    /**
+     * Lets a tap on the toolbar scroll the list back to its first row. The toolbar is clickable
+     * only while the list can scroll up, so accessibility services never offer a tap that would
+     * do nothing.
+     */
+    private fun setupScrollToTop(binding: MessageDashboardBinding) {
+        binding.toolbar.setOnClickListener { scrollToFirstRow(binding.recyclerView) }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its top.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From far down the list it first jumps closer, so that the
+     * animation stays short.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
